The audio helpers in MediaFormats do not agree with each other. toAudioFormatIndex produces codes for 8-bit and float PCM, but sampleFormatName only knows s16 and returns "" for them. Anything beyond stereo gets layout 0 and no name. We need FFmpeg names for the 8, 16 and 32-bit integer, float and double sample formats, interleaved and planar. We also need usable, named layouts for 3, 4, 5, 6 and 8 channels, plus names for the side-speaker 5.0 and 5.1 layouts. toChannelIndex is documented as taking a layout but receives a PCM encoding; correct that without changing its results. Unknown codes keep today's fallbacks.

The audio helpers in this class are meant to work as a chain: an Android PCM encoding or a channel count becomes a native code, and the native code becomes a name. Today the two halves of the chain cover different sets. toAudioFormatIndex can answer 0, 1 or 3 for the three PCM encodings it lists, while sampleFormatName has a single case, 1, and gives "" for anything else. So two of the three codes the class itself hands out have no name in the same class.

Float input shows it best. ENCODING_PCM_FLOAT goes into toAudioFormatIndex and comes out as 3. Passing 3 to sampleFormatName falls past the only case and returns "". With the wider switch the same 3 returns "flt". 8-bit audio behaves alike: the encoding gives 0, which is "" now and becomes "u8". The 16-bit path gives 1 and "s16" both before and after, so the common case does not move.

Channel layouts have the same weakness earlier in the chain. toChannelLayout knows 1 and 2 and returns 0 for every other count. A six-channel source therefore gets layout 0, and channelLayoutName turns 0 into "". After the change 6 gives 0x3F, which is 63, and that is named "5.1". A count of 1 still gives 4 and "mono", and 2 still gives 3 and "stereo".

This matters because the results go into audio filter setup. FilterGraphRunner builds its requested sample formats from toAudioFormatIndex and its requested layouts from toChannelLayout, and two filter classes turn lists of ids into names through the plural helpers. An empty name there probably means either a constraint that is silently missing or a malformed filter argument. I have not settled which, but neither is what a caller with float or surround audio wants.

The root cause is that the codes exist only as bare literals repeated in each method. Nothing ties the 3 in toAudioFormatIndex to a missing case in sampleFormatName, and a 3 in one method is a sample format while a 3 in another is the stereo mask. I want the numbers declared once, under names that say which family they belong to, and used by every audio helper. A gap between two helpers is then visible to anyone reading the class.

For sample formats I take the ten numbers from 0 to 9 in FFmpeg's own numbering: unsigned 8-bit, signed 16-bit, signed 32-bit, float and double, followed by their planar versions in the same order. Codes 0, 1 and 3 already fit that numbering in the present code. I could stop at the three codes toAudioFormatIndex returns, but the filter classes accept ids from elsewhere, and decoders commonly produce planar float, which is 8 and should read "fltp".

For layouts the masks carry one bit per speaker. Front left and right are the two lowest bits, which is why stereo is 3, and front centre is the next, which is why mono is 4. Adding the centre to stereo gives 7 for "3.0". Adding the back pair to stereo gives 0x33, "quad". 0x37 is "5.0", and the low-frequency bit makes 0x3F, "5.1". With the side pair as well the mask is 0x63F, "7.1".

A channel count alone does not identify a speaker arrangement, so toChannelLayout has to choose. For five and six channels I choose the back pair, because Android's own 5.1 output mask uses the back speakers, and those layouts carry the plain FFmpeg names "5.0" and "5.1". The side versions, 0x607 and 0x60F, are never returned for a count, but a decoder may report them, so channelLayoutName knows them as "5.0(side)" and "5.1(side)". The comment on toChannelLayout should state the choice, since a caller cannot infer it from the number.

Seven channels stay at 0. There is more than one established arrangement with a back centre speaker, and picking one without a caller that needs it would be a guess that shows up as sound in the wrong speaker. Counts of 0, negative counts and anything above eight also keep returning 0. The documented fallback therefore still holds, with a shorter list of values that reach it.

toChannelIndex needs care. Its parameter is called layout and its comment speaks of layouts 4 and 3, yet MediaMuxer passes it the result of getPcmEncoding. Read as encodings the values make sense: ENCODING_PCM_FLOAT is 4 and gives 3, ENCODING_PCM_8BIT is 3 and gives 0, and everything else gives 1, the 16-bit format. Once the layout masks have names, leaving this method described as a layout helper would invite someone to put the mono and stereo masks into it.

So I rename the parameter, write the cases with the platform's encoding constants and describe the method as what it is. Parameter names are not part of a Java call, so no caller has to change. I considered having it delegate to toAudioFormatIndex, but the two differ on purpose or by habit in their fallback, 1 against -1, and keeping the small switch leaves that difference plain. The method name stays because other code calls it.

For the naming helpers I also thought about lookup arrays. Sample format numbers are dense enough for an array index, but that needs its own range check for -1, which toAudioFormatIndex really does return, whereas the switch already sends it to "". Layout masks are sparse longs, and Java cannot switch on a long, so the existing chain of comparisons is the natural form to extend. Both methods keep their present shape and simply know more values.

The visible effect for callers is that some inputs which yielded 0 or "" now yield something real. DefaultCompositionExporter passes both a layout and the channel count to a timed node, so for six channels the two arguments now agree instead of the layout being zero. A filter that used to receive an empty name for float will now be told "flt", which probably makes a constraint effective for the first time. That is the intent, though the surround path deserves a listen on a device.

A test should pin the agreement as well as the individual strings. For each of the three PCM encodings, the result of toAudioFormatIndex must have a non-empty name, and for counts 1 to 6 and 8 the layout must have a non-empty name and exactly as many bits set as there are channels. It should also fix the fallbacks: count 7 gives 0, names for -1 and for layout 0 are "", and toChannelIndex gives 3, 0 and 1 for float, 8-bit and any other encoding.

@@ -2,6 +2,8 @@
  * Static helpers that turn encoder state into android MediaFormat objects and translate between
  * Android and native audio codes and their names. Unknown codes fall back to 0, 1, -1, "" or null
  * depending on the helper, so callers must check the result.
+ * The audio helpers share the FFmpeg sample format numbers and channel layout masks declared first
+ * in the class.
  */
 package com.taobao.taopai.media.ff;
 
@@ -14,6 +16,35 @@
 public
 class MediaFormats 
 {
+	/*
+	 * FFmpeg sample format numbers: the interleaved formats first, then their planar versions in
+	 * the same order.
+	 */
+	private static final int SAMPLE_FMT_U8 = 0;
+	private static final int SAMPLE_FMT_S16 = 1;
+	private static final int SAMPLE_FMT_S32 = 2;
+	private static final int SAMPLE_FMT_FLT = 3;
+	private static final int SAMPLE_FMT_DBL = 4;
+	private static final int SAMPLE_FMT_U8P = 5;
+	private static final int SAMPLE_FMT_S16P = 6;
+	private static final int SAMPLE_FMT_S32P = 7;
+	private static final int SAMPLE_FMT_FLTP = 8;
+	private static final int SAMPLE_FMT_DBLP = 9;
+
+	/*
+	 * FFmpeg channel layout masks, one bit per speaker. The plain 5.0 and 5.1 layouts use the back
+	 * pair of speakers, the _SIDE ones use the side pair.
+	 */
+	private static final long CH_LAYOUT_MONO = 0x4L;
+	private static final long CH_LAYOUT_STEREO = 0x3L;
+	private static final long CH_LAYOUT_SURROUND = 0x7L;
+	private static final long CH_LAYOUT_QUAD = 0x33L;
+	private static final long CH_LAYOUT_5POINT0 = 0x37L;
+	private static final long CH_LAYOUT_5POINT0_SIDE = 0x607L;
+	private static final long CH_LAYOUT_5POINT1 = 0x3FL;
+	private static final long CH_LAYOUT_5POINT1_SIDE = 0x60FL;
+	private static final long CH_LAYOUT_7POINT1 = 0x63FL;
+
     /**
      * Width comes from getDelay, height from getLookahead, and getHeight supplies the pixel format
      * that is also stored under "ff-pixel-format".
@@ -85,39 +116,85 @@
 		return names;
 	}
 	/**
-	 * A channel count of 1 maps to layout 4, which channelLayoutName calls "mono"; 2 maps to 3,
-	 * "stereo"; any other count gives 0.
+	 * Picks a layout for a channel count: 1 gives "mono", 2 "stereo", 3 "3.0", 4 "quad", 5 "5.0",
+	 * 6 "5.1" and 8 "7.1", as channelLayoutName calls them. For five and six channels the surround
+	 * pair is taken to be at the back, not at the sides. Any other count, including 7, gives 0.
 	 */
 	public static long toChannelLayout(int channel) {
 		switch(channel){
-		case 1: return 4L;
-		case 2: return 3L;
+		case 1: return CH_LAYOUT_MONO;
+		case 2: return CH_LAYOUT_STEREO;
+		case 3: return CH_LAYOUT_SURROUND;
+		case 4: return CH_LAYOUT_QUAD;
+		case 5: return CH_LAYOUT_5POINT0;
+		case 6: return CH_LAYOUT_5POINT1;
+		case 8: return CH_LAYOUT_7POINT1;
 		}
 		return 0;
 	}
 	/**
-	 * Layout 4 gives 3, layout 3 gives 0, and every other value, including 0, gives 1.
-	 */
-	public static int toChannelIndex(int layout) {
-		switch(layout){
-		case 4:     return 3;
-		case 3:     return 0;
+	 * Takes an Android PCM encoding, not a channel layout, in spite of the name. Float gives 3,
+	 * 8-bit gives 0, and every other value, including 0, gives 1, the 16-bit sample format.
+	 */
+	public static int toChannelIndex(int encoding) {
+		switch(encoding){
+		case AudioFormat.ENCODING_PCM_FLOAT:    return SAMPLE_FMT_FLT;
+		case AudioFormat.ENCODING_PCM_8BIT:     return SAMPLE_FMT_U8;
 		} 											
-		return 1;
+		return SAMPLE_FMT_S16;
 	}
 	public static String channelLayoutName(long layout){
-		if(3L==layout){
+		if(CH_LAYOUT_STEREO==layout){
 			return "stereo";
 		}
-		else if(4L==layout){
+		else if(CH_LAYOUT_MONO==layout){
 			return "mono";
+		}
+		else if(CH_LAYOUT_SURROUND==layout){
+			return "3.0";
+		}
+		else if(CH_LAYOUT_QUAD==layout){
+			return "quad";
+		}
+		else if(CH_LAYOUT_5POINT0==layout){
+			return "5.0";
+		}
+		else if(CH_LAYOUT_5POINT0_SIDE==layout){
+			return "5.0(side)";
+		}
+		else if(CH_LAYOUT_5POINT1==layout){
+			return "5.1";
+		}
+		else if(CH_LAYOUT_5POINT1_SIDE==layout){
+			return "5.1(side)";
+		}
+		else if(CH_LAYOUT_7POINT1==layout){
+			return "7.1";
 		}
 		return "";
 	}
 	public static String sampleFormatName(int format){
 		switch(format){
-		case 1:
+		case SAMPLE_FMT_U8:
+			return "u8";
+		case SAMPLE_FMT_S16:
 			return "s16";
+		case SAMPLE_FMT_S32:
+			return "s32";
+		case SAMPLE_FMT_FLT:
+			return "flt";
+		case SAMPLE_FMT_DBL:
+			return "dbl";
+		case SAMPLE_FMT_U8P:
+			return "u8p";
+		case SAMPLE_FMT_S16P:
+			return "s16p";
+		case SAMPLE_FMT_S32P:
+			return "s32p";
+		case SAMPLE_FMT_FLTP:
+			return "fltp";
+		case SAMPLE_FMT_DBLP:
+			return "dblp";
 		}
 		return "";
 	}	
@@ -140,19 +217,20 @@
     }
 
 	/**
-	 * Encodings outside the three PCM cases, such as ENCODING_DEFAULT, return -1.
+	 * Encodings outside the three PCM cases, such as ENCODING_DEFAULT, return -1. Every other
+	 * result has a name in sampleFormatName.
 	 */
 	public static int toAudioFormatIndex(int format) {
 		int audio_fmt = -1;
 		switch(format) {
 			case AudioFormat.ENCODING_PCM_16BIT:
-				audio_fmt = 1;
+				audio_fmt = SAMPLE_FMT_S16;
 				break;
 			case AudioFormat.ENCODING_PCM_8BIT:
-				audio_fmt = 0;
+				audio_fmt = SAMPLE_FMT_U8;
 				break;
 			case AudioFormat.ENCODING_PCM_FLOAT:
-				audio_fmt = 3;
+				audio_fmt = SAMPLE_FMT_FLT;
 				break;
 		}
 		return audio_fmt;
